On the scan radar, each time a device is found a new keyword is added and the label view is shown again. Every show throws away all labels and rolls new positions, sizes and colours for each one. So finding one more device makes every marker already on the radar jump somewhere else, which looks jittery and makes a device hard to follow or tap. I want an opt-in mode where showing again leaves existing labels exactly as they are and only places the newly added keywords. The current behaviour should stay the default. If the view's size changes, everything should be placed again.

Today show starts by clearing the pending flag and calling removeAllViews. It computes the content area as the width and height minus padding, and builds a fresh local list of rectangles. It then walks the whole keyWords list from index 0. For every keyword it creates a TextView and rolls a text size between 12 and 16 sp and a colour from COLORS. It then tries up to MAX_TRIES random positions until one does not intersect the rectangles placed so far in this call. The comment above removeAllViews says it directly: repeated calls replace the old labels and every position is rolled again.

That fits a one-shot display. It does not fit how the view is used. The activity adds a keyword for each scan result with addKeyWord and calls show straight after. With two labels on screen, adding a third rebuilds all three. The first two get new coordinates, and most likely a new colour and size as well. On a radar that updates as devices come in, the labels keep jumping around. The cause is simply that show has no memory: the rectangles live in a local list and die at the end of the call.

I want an option the caller switches on with a setter, setKeepPositions, plus an isKeepPositions getter to match. It defaults to false, so existing callers see exactly what they see today. When it is true, show keeps the labels already on screen and only creates labels for keywords added since the last show. The new labels avoid the kept ones just as they avoid each other now.

To do that, the placed rectangles have to survive between calls. I move the list from a local variable to a field. It holds one rectangle per label currently shown, in keyword order. Its size therefore equals the number of keywords that already have a label. The loop can start at placed.size() instead of 0. The overlap search already reads placed, so new labels automatically steer around the kept ones without touching overlaps. The line that copies the final rectangle into placed stays as it is and now adds to the field.

Kept positions are only meaningful for the area they were rolled in. If the view is resized, old labels may stick out past the new right or bottom edge, or crowd one corner of a larger area. So I remember the content width and height at the time of a full rebuild, in placedWidth and placedHeight. Show only keeps labels when keepPositions is set and the current content size matches both. Otherwise it falls back to today's path: remove all views, clear the list, record the new size, and place every keyword from index 0.

There is one more consistency check I want. The field list must match the children actually present. Something outside show could remove or add children, for example a plain removeAllViews on the layout. Then placed.size() would no longer describe what is on screen, and starting the loop at that index would skip or duplicate keywords. So keeping also requires placed.size() == getChildCount(). If they disagree, show does a full rebuild, which is always correct. This costs nothing in the normal case, where show is the only thing that adds children.

On the first show placedWidth and placedHeight are 0. Show only gets past its early return when getWidth and getHeight are non-zero. Even then, the content area could still be 0 by 0 if the padding swallows the whole view. In that corner case keep would be true on an empty list. The loop would then place every keyword exactly as a rebuild does, because placed is empty and there are no children. So the first real show behaves the same either way, and every later show compares against the size recorded at the last rebuild.

I considered an alternative: keep the full rebuild but reseed or cache the per-keyword random values. Then the same keyword would get the same spot each time. That fails as soon as a new label has to avoid the old ones, because the old positions were never chosen with it in mind. The chosen spot for a fixed keyword would also still depend on the order of rolls. Keeping the actual TextViews and rectangles is simpler and exact. Colour and size stay for free, because those views are never recreated.

I also considered making keep-positions the default. It would change what the activity sees today, and the header comment promises that show rebuilds every child. So it stays opt-in. I update the top comment, the class comment and the comment inside show to describe both behaviours.

An example with the activity's keywords. Say "1a+1" and "2a+1" are on screen in a 200 by 100 content area, and "3a+1" is added. Today show removes both labels and places three, with fresh rolls for all three. With keepPositions set and the size unchanged, placed.size() is 2 and getChildCount() is 2. The loop runs only for i = 2: it creates one TextView for "3a+1" and tries positions that avoid the two stored rectangles. The first two labels keep their left and top margins, colour and size.

A second example: the same setup, but the device rotates and the content area becomes 100 by 200. The width no longer equals placedWidth, so keep is false. All children are removed, placed is cleared, the size 100 by 200 is recorded, and all three keywords are placed from scratch. That is exactly what show does today. Toggling the option off with setKeepPositions(false) likewise makes the next show a full rebuild.

The pending path needs no change. If show is called before the view has a size, it still sets showPending and requests a layout. The posted retry calls the same show, which then decides between keeping and rebuilding as above. Keywords added while pending simply get placed in that one call. The MAX_TRIES fallback also stays: when no free spot is found, the last rolled rectangle is used. With kept labels the area fills up over time, so overlaps in a crowded radar become more likely. That is the same trade-off the comment already describes.

A test should pin down a few things. With the option off, two shows produce freshly created children, so existing callers are unaffected. With the option on and a laid-out view, three keywords shown one at a time leave the first children as the same instances with the same margins, and only one child is added per call. A size change or external removeAllViews triggers a full rebuild with one child per keyword. And a new label's rectangle never intersects a kept one when one of its MAX_TRIES rolls lands on a free spot.

@@ -1,7 +1,8 @@
 /*
  * Scatters keyword TextViews at random, mostly non-overlapping positions inside this FrameLayout.
- * addKeyWord only appends to a list; show rebuilds every child from that list and places each
- * through its left and top margins. If the view has no size yet, show sets showPending and
+ * addKeyWord only appends to a list; show rebuilds every child from that list, or with keep
+ * positions switched on only adds children for keywords not shown yet, and places each through
+ * its left and top margins. If the view has no size yet, show sets showPending and
  * requests a layout, and onLayout posts a retry of show once width and height are known.
  */
 package com.cz.meetprint.widget.scan_radar_view;
@@ -19,7 +20,8 @@
 
 /**
  * 把关键字以 TextView 随机散布在自身范围内（扫描雷达上的设备标记）。
- * addKeyWord 添加关键字，show 重新摆放全部关键字；尚未布局（没有宽高）时等布局完成再摆。
+ * addKeyWord 添加关键字，show 重新摆放全部关键字（setKeepPositions(true) 时只摆放新加的关键字，
+ * 已有的保持不动）；尚未布局（没有宽高）时等布局完成再摆。
  */
 public class RandomTextView extends FrameLayout {
 
@@ -38,6 +40,21 @@
      * True from a show call made before the view had a size until show actually runs.
      */
     private boolean showPending;
+    /**
+     * When true, show leaves the labels already shown where they are and only places new keywords.
+     */
+    private boolean keepPositions;
+    /**
+     * Rectangles of the labels currently shown, one per label in keyword order, so a later show
+     * can continue after them and keep new labels clear of them.
+     */
+    private final List<Rect> placed = new ArrayList<>();
+    /**
+     * Content size the current labels were placed in; a different size makes show place them all
+     * again.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,20 @@
         keyWords.add(keyWord);
     }
 
+    /**
+     * With keep set, show only places keywords added since the last show and leaves earlier labels,
+     * with their positions, colours and sizes, untouched, so adding one keyword does not make every
+     * label jump. A changed content size still places everything again. The default false keeps
+     * rolling every label again on each show.
+     */
+    public void setKeepPositions(boolean keep) {
+        keepPositions = keep;
+    }
+
+    public boolean isKeepPositions() {
+        return keepPositions;
+    }
+
     public void show() {
         if (getWidth() == 0 || getHeight() == 0) {
             // 还没有尺寸，布局完成后（onLayout）再摆
@@ -58,15 +89,24 @@
             return;
         }
         showPending = false;
-        // Old labels are removed so repeated calls replace them, and every position is rolled
-        // again.
-        removeAllViews();
         // The area excludes padding, since FrameLayout places a child at its padding plus the
         // child's margins.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        List<Rect> placed = new ArrayList<>();
-        for (int i = 0; i < keyWords.size(); i++) {
+        // Earlier labels are kept only when asked to, when the area is the size they were placed
+        // in and when the children still match them; otherwise old labels are removed so repeated
+        // calls replace them, and every position is rolled again.
+        boolean keep = keepPositions && width == placedWidth && height == placedHeight
+                && placed.size() == getChildCount();
+        if (!keep) {
+            removeAllViews();
+            placed.clear();
+            placedWidth = width;
+            placedHeight = height;
+        }
+        // placed holds one rectangle per label already shown, so the loop starts at the first
+        // keyword without a label.
+        for (int i = placed.size(); i < keyWords.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(keyWords.get(i));
             // nextInt(5) yields 0 to 4, so text sizes run from 12 to 16 sp.
